Every uptime writer in this class writes a fixed duration such as "55分18秒" or "1小时33分22秒". None of them reports how long the device has actually been running. We want one more uptime writer that measures the real time since boot. It should format it the way the existing ones do, with an hour part only when one is due, and write it to its own file under the same rules.

Today the four uptime writers build their text from hard-coded ints. writeUptimeD, for example, sets hour 2, minute 21 and second 30, concatenates "2小时21分30秒" and appends "8490". It then writes that to the relative file birth_8490, but only if the file already exists. So whatever reads those files always sees the same value on every device and every call, and nothing in those four writers reflects the device's real state. The suffixes hint at what a real value would look like: 3318 is 55·60+18 and 5602 is 1·3600+33·60+22, so each suffix is the fixed duration in seconds.

I plan to add a fifth uptime writer that takes its value from SystemClock.elapsedRealtime(). I prefer that over SystemClock.uptimeMillis() because elapsedRealtime keeps counting during deep sleep, and "time since boot" is what a reader of such a file would expect. System.currentTimeMillis() gives wall-clock time and can jump, so it is not a duration at all. The method divides the milliseconds by 1000 and splits the whole seconds into hours, the remaining minutes and seconds, using long arithmetic so a long uptime cannot overflow. It mirrors the two existing shapes: with at least one hour it writes "<h>小时<m>分<s>秒", otherwise "<m>分<s>秒", matching writeUptimeA/B versus writeUptimeC/D. Hours are not folded into days, because none of the existing writers has a day unit.

Everything else copies the sibling writers deliberately. The target is a relative file, birth_7731, with the suffix "7731" appended. The method writes only if that file exists and never creates it. It opens the FileWriter without append so the file is truncated, and it prints and swallows any IOException. The file name is new and used by no other method, so the promise in the class comment that these writers can run in any order still holds. I have to update that comment's count from four uptime writers to five. SystemClock needs an import from android.os, next to Build. No existing method or file changes, so current callers see nothing different.

Two examples show the output. At 5,602,000 ms since boot the total is 5602 seconds: 1 hour, 33 minutes, 22 seconds, so the file gets "1小时33分22秒7731". At 3,318,000 ms the total is 3318 seconds, under an hour, so the text is "55分18秒7731". Both match the formats the fixed writers already produce. Edge cases: right after boot, 999 ms gives "0分0秒7731", and 3,600,000 ms crosses into the hour form as "1小时0分0秒7731". The integer division drops milliseconds, and the modulo keeps minutes and seconds in the range 0–59.

A test should control elapsedRealtime, for example with Robolectric's shadow clock, and create birth_7731 in the working directory. It should then check the exact text at 59:59 and at exactly one hour, and check that no file is created when birth_7731 is absent.

@@ -1,6 +1,6 @@
 /*
  * A plain class with no fields and no lifecycle that holds public writer methods: ten
- * screen-width, four uptime, three year and three process-name writers. Each computes its value,
+ * screen-width, five uptime, three year and three process-name writers. Each computes its value,
  * adds a numeric suffix and overwrites its target file only if that file already exists. I/O
  * errors are printed and swallowed. All three year writers share the relative "birth" file, so the
  * last call decides its content; the other writers each have their own file, so they can run in
@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -526,4 +527,34 @@
             }
         }
     }
+
+    /**
+     * Measured time since boot, deep sleep included, from SystemClock.elapsedRealtime(). Written
+     * as "<h>小时<m>分<s>秒", or "<m>分<s>秒" below one hour, plus "7731" into the relative file
+     * birth_7731. For 5602 seconds since boot the text is "1小时33分22秒7731".
+     */
+    public void writeUptimeE() {
+        long totalSeconds = SystemClock.elapsedRealtime() / 1000;
+        long hour = totalSeconds / 3600;
+        long minute = (totalSeconds % 3600) / 60;
+        long second = totalSeconds % 60;
+        String uptime;
+        if (hour > 0) {
+            uptime = hour + "小时" + minute + "分" + second + "秒";
+        } else {
+            uptime = minute + "分" + second + "秒";
+        }
+
+        File file = new File("birth_7731");
+        if (file.exists()) {
+            FileWriter fw = null;
+            try {
+                fw = new FileWriter(file);
+                fw.append(uptime + "7731");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
